CRMRuntime copes badly when it is handed nothing. Asking it to exit with a null message throws, so the VM keeps running. Setting a null user throws too, leaving the thread with no user but with the previous company, and a company lookup that fails leaves a similar mismatch. Clearing the installed instance can make a concurrent getInstance return null. Exit should go ahead without a message, a null user should clear user and company, a failed lookup should clear both and still throw, and getInstance should never return null.

The weakness is the same in three spots: a missing value is accepted, part of the work is done, and then the method either fails or hands back something its caller does not expect. In exit(String) the tracing is switched off first and then message.length() is called, so a null message throws with the output already altered and the VM still alive. In setUser the user slot is written before user.getCompany() runs. In getInstance the static field is read once for the check and again for the return.

The user case matters most, because other code reads the two slots separately: AudienceTable asks the runtime for the user and DepartmentTable asks it for the company. Suppose a thread holds user A with company X and setUser(null) is called. Today the user slot becomes null, the call on null throws, and the company slot still holds X. If the caller survives the exception, getCompany answers X for a thread that has no user. With the new lines both slots are empty and nothing is thrown.

I considered rejecting a null user with an IllegalArgumentException before touching anything. That would leave A and X in place, which is consistent but wrong for a caller that has just said there is no user. Clearing is the reading that fits the request, and unsetUser already exists for exactly that, so setUser delegates to it. The caller-visible difference is that a NullPointerException becomes a quiet clear. CRMThread passes its user straight into setUser; whether that value can ever be null still has to be checked, but if it can, clearing is probably what the thread needs.

There is a second way to reach the same mismatch. If user B is valid but B.getCompany() throws, the present lines leave B beside X. Looking the company up before writing the user would be the shorter cure, but it changes what the lookup finds if it asks the runtime for the current user, and I cannot rule that out from this method. So I keep the order, catch a RuntimeException around the lookup, clear both slots and rethrow the same exception. An empty pair is safer to reason about than a restored one, since the caller has asked to leave A behind. A lookup that merely returns null is no failure: the company slot is set to null, as it is now.

For exit, null means the same as an empty message: there is no cause to report. The existing branch for an empty string already prints "Exit VM: " followed by the date, so null joins that branch. exit(null) currently throws before any exit line is logged; afterwards it logs that line and carries on to the exit. I do not invent a placeholder text, because the branch for a missing cause is already there. A message such as "disk full" still takes the other branch, with the tab before the date.

The instance case is a narrow race. setInstance simply stores its argument, so null is a workable way to drop the current runtime and fall back to the default. But a thread in getInstance can pass the null check, have another thread store null, and then return null to a caller that dereferences it at once. Reading the field into a local closes that gap, and createDefaultInstance has to return the instance while it still holds the lock, otherwise the second read would only move elsewhere. Making getInstance synchronized would also work, but it would put a lock on every call, which the unsynchronized first check is there to avoid.

The comments need attention as well. The ones on setUser and in exit describe the null failures as current behaviour and would become false, and setInstance should say what null does, since getInstance now copes with it fully.

Tests should pin down the slots: after setUser(A), setUser(null) leaves getUser and getCompany both null; after setUser(A), a user whose getCompany throws lets that same exception out and leaves both null; an ordinary user still binds its own company. After setInstance(null), getInstance returns a non-null runtime, and the same one on a second call. The race is hard to force reliably, and exit(null) ends the VM, so that check probably needs a child process.

@@ -23,7 +23,8 @@
 
   /**
    * Set the current CRM server instance of the running runtime.
-   * @param runtime instance of the runtime to become the default instance
+   * @param runtime instance of the runtime to become the default instance; null drops the current
+   *        one, so that the next getInstance creates a plain default
    */
   public static synchronized void setInstance(CRMRuntime runtime)  {
     CRMRuntime.runtime = runtime; 
@@ -36,17 +37,24 @@
   public static CRMRuntime getInstance() {
     // Unsynchronized first check; createDefaultInstance checks again under the lock so two racing
     // threads still build only one default.
-    if(runtime==null) {
-      createDefaultInstance();
-    }
-
-    return runtime;
-  }
-
-  private static synchronized void createDefaultInstance() {
+    // The field is read only once here, so a concurrent setInstance(null) cannot slip in between
+    // the check and the return.
+    CRMRuntime current = runtime;
+    if(current==null) {
+      current = createDefaultInstance();
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns the instance while still holding the lock, so the result is never null.
+   */
+  private static synchronized CRMRuntime createDefaultInstance() {
     if (runtime == null) {
       runtime = new CRMRuntime();
     }
+    return runtime;
   }
   
   /**
@@ -99,14 +107,14 @@
 
   /**
    * Exit the current running CRMRuntime.
-   * @param message String describing the cause of the exit.
+   * @param message String describing the cause of the exit; null or empty if there is none to log.
    */
    public void exit(String message) {
      // Turn off tracing
      Log.enableTraceOutput(false);
 
-     // An empty message drops the separator; a null message throws before the VM exits.
-     if(message.length()==0) {
+     // A null or empty message drops the separator; a missing cause must not stop the exit.
+     if(message==null || message.length()==0) {
        Log.println("Exit VM: " + new Date());
      } else {
        Log.println("Exit VM: " + message + "\t" + new Date());
@@ -142,13 +150,27 @@
   }
 
   /**
-   * Also replaces the thread's company with the user's company; a null user throws after the user
-   * slot has already been set.
+   * Also replaces the thread's company with the user's company. A null user clears both slots, as
+   * unsetUser does. If the company lookup throws, both slots are cleared and the exception is
+   * passed on.
    */
   public void setUser(UserRow user) {
+    if (user == null) {
+      unsetUser();
+      return;
+    }
+
+    // The user is set before the lookup, in case the lookup asks for the current user
     userThreadLocal.set(user);
     // Set the company accordingly
-    CompanyRow company = user.getCompany();
+    CompanyRow company;
+    try {
+      company = user.getCompany();
+    } catch (RuntimeException e) {
+      // Do not leave the new user next to the previous company
+      unsetUser();
+      throw e;
+    }
     companyThreadLocal.set(company);
   }
 
